A task item line knows how many units were ordered and whether its service has ended, but nothing in between. When a line covers three units and one is done, a screen can only show "three, not ended", and any progress it tracks itself is lost when the line is handed to another screen. Let a line record how many of its units are finished and report how many are still to do, with none left once the service has ended. The progress must survive parcelling, existing values must stay as they are, and data exchanged with a server should not gain a field.

The line holds itemCount for its quantity, and isServiceIsEnd exposes a plain boolean. Those two values describe only the start and the end of the work. With itemCount 3 and the flag false, a line where nothing has been done and a line where two units are done look identical. A caller can keep its own tally, but the tally has nowhere to live on the line, so it does not travel when the line goes through a Parcel.

I want the progress on the line itself, as a finished count next to the quantity. Reducing itemCount as units are completed would be the cheap alternative, but it destroys the ordered quantity. ItemModel.convert copies the item count and the end flag into another model, so lowering the count would quietly change what that conversion yields. A separate number leaves both of those values meaning what they mean today. The conversion does not pick up the progress, and I leave that alone, because whether the other model needs it is a separate decision.

Callers mostly need what is left, and that answer depends on three values, so I put the rule in one method instead of letting each screen subtract. An ended service wins: if serviceIsEnd is true, nothing remains, even when the finished count was never brought up to date. Otherwise the answer is the quantity minus the finished units. I do not make the finished count set the end flag, nor the flag fill in the count. Ending a service is probably a decision confirmed elsewhere, and setters that change each other would make the result depend on the order of calls.

That order also decides where bad values are handled. If the setter capped the finished count at itemCount, a caller that sets the progress before the quantity would have it cut to 0, since an int field starts at 0. So the setter stores what it is given, like setDiscount beside it, and the calculation absorbs the odd cases. A negative finished count is treated as 0, and a finished count at or above the quantity gives 0. Comparing before subtracting also means a negative itemCount yields 0 and the subtraction cannot overflow.

Take a line with itemCount 3, one finished unit and the flag false. At present it can express only 3 and false; afterwards it reports 2 remaining and still returns 3 as its count. If the flag then becomes true, the remaining number is 0 while the stored progress stays 1. With itemCount 2 and a finished count of 5, the answer is 0 rather than -3.

The Parcel side needs care, because writing and reading must agree field for field. The last value written today is the discount float, and the constructor's last read is the same float. I append one int after it on both sides, so every earlier value keeps its position and type, and the constructor's description of the sequence gains a final int. TaskServiceItemModel keeps these lines in a list, so several may well sit back to back in one Parcel. A write without its matching read would therefore damage the next line, not just this one. For the same reason I read the value unconditionally and do not probe for leftover data, which could belong to a neighbour.

There is also the question of other serialisation. Models like this are probably filled from or turned into JSON by a reflective library, though that still has to be checked. I mark the new field transient, which such libraries commonly skip, and since the Parcel code is written by hand the marker has no effect there. I also name the calculation remainingCount, without a get prefix, so that a mapper working from getters does not take it for a property.

A test should round-trip a line with distinct values, including discount and a finished count of 1, and compare all of them. It should also write two lines into one Parcel and read both back, which catches a mismatch that a single line could hide. Plain checks on the remaining number should cover partial progress, an ended service, too many finished units, a negative value, and the untouched line, where the remainder equals a positive itemCount.

@@ -1,6 +1,6 @@
 /*
  * Holds one item line of a task and makes it Parcelable so it can cross an Android Parcel. The
- * line carries a name, category, ids, unit price, discount, count, price text and an
+ * line carries a name, category, ids, unit price, discount, count, finished count, price text and an
  * end-of-service flag. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with the same types. CREATOR is what Parcel readers call to rebuild an
  * instance.
@@ -39,6 +39,12 @@
     //项目折扣
     private float discount;
 
+    /**
+     * How many of the itemCount units are already done. Local progress only: transient keeps it out
+     * of reflective serialization, while the Parcel code below carries it explicitly.
+     */
+    private transient int finishedCount;
+
     public boolean isServiceIsEnd() {
         return serviceIsEnd;
     }
@@ -125,6 +131,30 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Stores the value as given, so it may be set before or after itemCount. It does not touch
+     * serviceIsEnd.
+     */
+    public void setFinishedCount(int finishedCount) {
+        this.finishedCount = finishedCount;
+    }
+
+    /**
+     * Units still to be done, never negative. An ended service has none left, whatever the finished
+     * count says; a negative finished count is treated as 0.
+     */
+    public int remainingCount() {
+        int finished = Math.max(0, finishedCount);
+        if (serviceIsEnd || finished >= itemCount) {
+            return 0;
+        }
+        return itemCount - finished;
     }
 
     public TaskItemModel() {
@@ -153,11 +183,12 @@
         dest.writeString(this.itemPrice);
         dest.writeInt(this.itemCount);
         dest.writeFloat(this.discount);
+        dest.writeInt(this.finishedCount);
     }
 
     /**
      * Reads in the order writeToParcel wrote: byte, int, String, int, long, int, float, int,
-     * String, int, float.
+     * String, int, float, int.
      */
     protected TaskItemModel(Parcel in) {
         this.serviceIsEnd = in.readByte() != 0;
@@ -171,6 +202,7 @@
         this.itemPrice = in.readString();
         this.itemCount = in.readInt();
         this.discount = in.readFloat();
+        this.finishedCount = in.readInt();
     }
 
     public static final Creator<TaskItemModel> CREATOR = new Creator<TaskItemModel>() {
